Drilling from the account balance report to the general ledger honours only the first selected row. A user who selects several accounts gets a ledger for one of them, and nothing says the others were dropped. The ledger should cover the accounts of every selected row. It still opens for one entity org and one currency, so a selection that mixes either should be refused with a tip naming the reason. If any selected row is a virtual-org or assist-dimension row, the whole selection should get the tip that row gets today. Selecting a single row must behave as it does now.

Today navGenLedger asks getSelectedRow for a row, and that method returns the data at index 0 of the selected positions. Everything taken from the selection afterwards, meaning the org, the assist group, the account number and the currency, comes from that one object. The list control hands back an int array, so the other positions are already available and simply go unread. The user sees a ledger that looks complete but covers one account, with no hint that the rest were ignored.

The ledger side needs little persuasion to accept more. The parameter builder's accounts call already takes a list, because several accounts can share one number and every matching id is passed on. Widening that list to the ids behind several numbers uses the same channel. Org and currency are different: the code passes a singleton org list and a single currency id, and the permission check takes one org.

That difference settles the main decision. A ledger filtered by a set of accounts, one org and one currency equals the selected rows only if all the rows share that org and that currency. If account 1001 is selected in currency 5 and account 1002 in currency 6, no single currency is right for both, and leaving the copied currency filter in place would probably bring in combinations nobody selected. I prefer to refuse such a selection with a clear tip rather than open something broader or narrower than what was asked for.

I could instead open one ledger per org and currency group. That would put several forms on screen from one click and need a permission check for each org. I could also pass several orgs in the org list, but the present code deliberately settles on one, and how the ledger treats several would have to be checked. Both go further than the need, which is to stop dropping accounts silently.

For the org, the present rules hold for each row. In an entity-org query the first entity org is used whatever the rows say, so the result is always one org, or -1 if the list is empty. In any other query a row's org_id counts only when it is among the entity orgs, and otherwise the row resolves to -1. I gather these results in a set through a small private helper, which keeps navGenLedger readable.

The order of the two org outcomes matters. A selection holding a virtual-org row and an entity row yields two values, -1 and a real id. If I compared the set's size first, the user would be told that the rows span several orgs, which hides the actual obstacle. So -1 is tested first and leads to the existing virtual-org tip at the end of the method, and the new mixed-org tip appears only when every row has a real org.

Take a selection of two rows, both in org 10 and currency 5, with account numbers 1001 and 1002, in a query that is not an entity-org query. At present the account lookup filters number equal to 1001, and the ledger opens for org 10, currency 5 and the ids of 1001 alone. Under the new code the org set is {10}, the currency set is {5}, and the lookup filters number in 1001 and 1002, so the ledger receives the ids of both.

Now suppose the second row belongs to org 20 instead, with 10 and 20 both entity orgs. Today the ledger opens for org 10 and account 1001, and org 20 never gets a mention. With the change the org set holds 10 and 20, so the mixed-org tip is shown and nothing opens. This is a visible difference for anyone used to selecting several rows and getting the first, but that outcome is precisely the misleading one.

Assist group rows are rejected after the permission check, and I keep that position. The test becomes whether any selected row has a positive assgrp_id, so an assist row in second place now triggers the tip where today it goes unnoticed. Quietly skipping those rows would recreate the original fault in a smaller form, since the user would again not learn that part of the selection was left out.

The currency has a subtlety around zero. For a single row, a currency id of 0 leaves the copied filter alone, and that stays. Within a mixed selection I count 0 as a value of its own, so a row with 0 next to a row with 5 is refused. The first row asks for the whole copied currency filter and the second for one currency, and no single ledger gives both. The check runs before the account lookup, so a refused selection does not pay for that query.

Account numbers go into a set, so the same number on several rows is looked up once. A row without an account, probably a total, is likely to yield a null number. On its own it goes through the same equality filter as today. Beside rows that do name accounts it adds nothing, so null is dropped before the filter is built, because I do not want to lean on how an in filter treats a null element. With exactly one number left the filter stays an equality, which keeps the single-row query as it is now.

Row access sits in a protected method, so a subclass may be replacing getSelectedRow. I keep that method and its result, and add a plural counterpart that asks it for the first row and then reads the remaining positions from the list control. If a subclass supplies its row with no control behind it, the plural method returns just that row. A null first row still means nothing is selected and leads to the same tip. A later position whose data comes back null is skipped.

On the outside, navGenLedger keeps its signature. The balance form builds the service with no arguments and passes in its own view, so it needs no change and gains the new behaviour directly. The two new tips follow the existing pattern of a default text with a numbered resource key, using 7 and 8. Whether those numbers are free in the resource bundle, and whether translations are needed, still has to be checked.

Tests should pin the single-row case first: same org, same ids, and the copied currency filter when the id is 0. Next come two rows with a shared org and currency, where ids for both numbers must reach the ledger, and a repeated number, which must not fail. Then the refusals: two entity orgs, two currencies, 0 beside a real currency, an assist row in second place, and a virtual-org row beside an entity row, which must give the virtual-org tip and not the mixed-org one. In each refusal no form may open.

@@ -1,10 +1,10 @@
 /*
- * Drills through from a selected account balance row to the general ledger report. navGenLedger
- * takes the first selected row and rejects query options the ledger cannot reproduce. It then
+ * Drills through from the selected account balance rows to the general ledger report. navGenLedger
+ * takes every selected row and rejects query options the ledger cannot reproduce. It then
  * copies the shared filter keys, settles on a single entity org and checks ledger view permission.
- * Finally it narrows the ledger to the row's account ids and currency and opens it as a link
- * query. Row access, service lookup and permission lookup sit in protected methods so a subclass
- * can replace them.
+ * Finally it narrows the ledger to the account ids of all rows and their common currency and opens
+ * it as a link query. Rows that differ in org or currency are refused with a tip. Row access,
+ * service lookup and permission lookup sit in protected methods so a subclass can replace them.
  */
 package kd.fi.gl.report.accbal;
 
@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,9 +40,8 @@
 
 public class AccBalNavService {
     public void navGenLedger(IReportView accBalView) {
-        // Only the first selected row is used, even when several are selected.
-        DynamicObject selectRow = getSelectedRow(accBalView);
-        if (selectRow == null) {
+        List<DynamicObject> selectRows = getSelectedRows(accBalView);
+        if (selectRows.isEmpty()) {
             accBalView.showTipNotification(ResManager.loadKDString("请选中一行联查总分类账。",
                     "AccBalNavService_0", GLApp.instance.formpluginModule()));
             return;
@@ -68,27 +68,21 @@
             return;
         }
         // These filter keys carry over unchanged; org, account and currency are set or narrowed
-        // below from the row.
+        // below from the selected rows.
         RptNavParamBuilder paramBuilder = RptNavParamBuilder.create("gl_rpt_generalledger")
                 .copy(filter, new String[]{"booktype", "periodtype", "startperiod", "endperiod",
                         "accounttable", "account", "accountlevel", "currency", "showqty",
                         "showleafaccount", "nodisplayforzero", "balancezero", "issubstractpl"});
 
-        // -1 marks the case where no entity org was found.
-        long orgId = -1L;
-        List<Long> allEntityOrgs = queryParam.getAllEntityOrgs();
-        // For an entity-org query, the first entity org is used whatever the row says. Otherwise
-        // the row's org_id counts only if it is one of the entity orgs, so virtual-org rows fall
-        // through to the tip at the end.
-        if (queryParam.getOrgType() == OrgType.ENTITY) {
-            if (allEntityOrgs.size() > 0) {
-                orgId = allEntityOrgs.get(0);
-            }
-        } else if (selectRow.containsProperty("org_id")) {
-            long rowOrgId = selectRow.getLong("org_id");
-            if (allEntityOrgs.contains(rowOrgId)) {
-                orgId = rowOrgId;
-            }
+        // -1 marks a row without an entity org. One such row sends the whole selection to the tip
+        // at the end, so it is tested before the orgs are compared.
+        Set<Long> orgIds = getEntityOrgIds(selectRows, queryParam);
+        long orgId = orgIds.contains(-1L) ? -1L : orgIds.iterator().next();
+        if (orgId > 0L && orgIds.size() > 1) {
+            accBalView.showTipNotification(
+                    ResManager.loadKDString("选中行包含多个组织，不支持联查总分类账，请选择同一组织的行。",
+                            "AccBalNavService_7", GLApp.instance.formpluginModule()));
+            return;
         }
 
         if (orgId > 0L) {
@@ -97,23 +91,45 @@
 
             paramBuilder.org(Collections.singletonList(orgId));
             // Assist group rows are rejected only after the org and permission checks.
-            if (selectRow.containsProperty("assgrp_id") && selectRow.getLong("assgrp_id") > 0L) {
+            if (selectRows.stream().anyMatch(r -> r.containsProperty("assgrp_id") && r.getLong("assgrp_id") > 0L)) {
                 accBalView.showTipNotification(ResManager.loadKDString("明细核算维度行不支持穿透查询总分类账。", "AccBalNavService_4", GLApp.instance.formpluginModule()));// 辅助余额行不支持穿透。
                 return;
             }
-            if (selectRow.containsProperty("accountnumber")) {
+            // The ledger is narrowed to one currency. Zero counts as a value of its own here, since
+            // it asks for the copied currency filter and not for a single currency.
+            Set<Long> currencyIds = selectRows.stream()
+                    .filter(r -> r.containsProperty("currencyid_id"))
+                    .map(r -> r.getLong("currencyid_id"))
+                    .collect(Collectors.toSet());
+            if (currencyIds.size() > 1) {
+                accBalView.showTipNotification(
+                        ResManager.loadKDString("选中行包含多个币别，不支持联查总分类账，请选择同一币别的行。",
+                                "AccBalNavService_8", GLApp.instance.formpluginModule()));
+                return;
+            }
+            Set<String> accNums = selectRows.stream()
+                    .filter(r -> r.containsProperty("accountnumber"))
+                    .map(r -> r.getString("accountnumber.number"))
+                    .collect(Collectors.toCollection(HashSet::new));
+            if (accNums.size() > 1) {
+                // A row without an account adds nothing once other rows name accounts.
+                accNums.remove(null);
+            }
+            if (!accNums.isEmpty()) {
                 // Several accounts can share one number, so every id found under this org, end
                 // period and account table is passed on. If none is found, an empty list is
                 // passed.
-                String accNum = selectRow.getString("accountnumber.number");
+                QFilter numberFilter = accNums.size() == 1
+                        ? new QFilter("number", "=", accNums.iterator().next())
+                        : new QFilter("number", "in", accNums);
                 IAccountQueryService service = getAccountQueryService();
                 try (DataSet set = service.queryAccount(Collections.singletonList(orgId), queryParam.getEndPeriod(), queryParam.getAccountTable(),
-                        Lists.newArrayList(new QFilter("number", "=", accNum)), "id")) {
+                        Lists.newArrayList(numberFilter), "id")) {
                     paramBuilder.accounts(new ArrayList<>(getLongs(set, "id")));
                 }
             }
-            if (selectRow.containsProperty("currencyid_id")) {
-                long currencyId = selectRow.getLong("currencyid_id");
+            if (!currencyIds.isEmpty()) {
+                long currencyId = currencyIds.iterator().next();
                 // A zero currency id leaves the copied currency filter as it was.
                 if (currencyId != 0L) {
                     paramBuilder.currency(currencyId);
@@ -129,6 +145,22 @@
         }
     }
 
+    private Set<Long> getEntityOrgIds(List<DynamicObject> rows, MulOrgQPRpt queryParam) {
+        List<Long> allEntityOrgs = queryParam.getAllEntityOrgs();
+        Set<Long> orgIds = new HashSet<>();
+        // For an entity-org query, the first entity org is used whatever the rows say. Otherwise a
+        // row's org_id counts only if it is one of the entity orgs, and the row yields -1 if not.
+        if (queryParam.getOrgType() == OrgType.ENTITY) {
+            orgIds.add(allEntityOrgs.isEmpty() ? -1L : allEntityOrgs.get(0));
+            return orgIds;
+        }
+        for (DynamicObject row : rows) {
+            long rowOrgId = row.containsProperty("org_id") ? row.getLong("org_id") : -1L;
+            orgIds.add(allEntityOrgs.contains(rowOrgId) ? rowOrgId : -1L);
+        }
+        return orgIds;
+    }
+
     protected MulOrgQPRpt getQueryParam(IReportView accBalView) {
         FilterInfo filter = accBalView.getQueryParam().getFilter();
         // The cast relies on the factory returning a MulOrgQPRpt for the account balance form. The
@@ -156,7 +188,7 @@
     protected DynamicObject getSelectedRow(IReportView accBalView) {
         ReportList control = (ReportList) accBalView.getControl("reportlistap");
         int[] selectRows = control.getEntryState().getSelectedRows();
-        // No selection returns null, which navGenLedger turns into a tip.
+        // No selection returns null, which getSelectedRows turns into an empty list.
         if (selectRows.length <= 0) {
             return null;
         }
@@ -164,6 +196,29 @@
         return reportModel.getRowData(selectRows[0]);
     }
 
+    protected List<DynamicObject> getSelectedRows(IReportView accBalView) {
+        // getSelectedRow decides the first row, so a subclass that replaces it is still heard.
+        DynamicObject firstRow = getSelectedRow(accBalView);
+        if (firstRow == null) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> rows = new ArrayList<>();
+        rows.add(firstRow);
+        ReportList control = (ReportList) accBalView.getControl("reportlistap");
+        // Such a subclass may supply its row without a list control behind it.
+        if (control == null) {
+            return rows;
+        }
+        int[] selectRows = control.getEntryState().getSelectedRows();
+        for (int i = 1; i < selectRows.length; i++) {
+            DynamicObject row = control.getReportModel().getRowData(selectRows[i]);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     protected IAccountQueryService getAccountQueryService() {
         return BDGLServiceFactory.getService(IAccountQueryService.class);
     }
